The search for an Ethernet or 2.4 GHz Wi-Fi network answers only for the moment it is called. If the cable is pulled, validation is lost or Wi-Fi moves to 5 GHz, the app keeps working with a stale choice unless it searches again by itself.

Let an app on Android 10 and above ask to be told when the qualifying network changes, including when none is left, and let it stop that again. One such subscription at a time is enough, and older versions should say it is unavailable. The existing one-time search must keep giving the same results.

The finder is a snapshot. It walks `getAllNetworks`, reads the capabilities of each network, and returns on the first one that passes. After that it has no further part in what happens, so the `Network` it handed out can stop deserving the choice a second later and nothing here says so.

The rule itself shows how easily that happens. A network has to have internet, be validated, and be either Ethernet or Wi-Fi strictly between 2400 and 2500 MHz. Validation can come and go, a cable can be pulled, and a Wi-Fi connection can move between access points on different bands while the device stays online. All three conditions are moving targets, yet they are tested once.

Take Wi-Fi at 2437 MHz, validated, with no Ethernet and no process-wide binding. Under the present lines `isBind` becomes true and the finder returns that network. If the same connection then moves to 5180 MHz, a new call gives null because the upper bound fails, but only a caller that thinks to ask again learns it. With the new code a listener is given the network when it first qualifies at 2437, and is given null when the capabilities arrive with 5180.

A second case has two networks. Ethernet qualifies first and 2.4 GHz Wi-Fi qualifies after it, so the listener hears about Ethernet only. When the cable is pulled, `onLost` takes Ethernet out of the set, Wi-Fi becomes the first remaining entry, and the listener is handed Wi-Fi directly, with no null in between. If Wi-Fi is what disappears instead, the first entry is unchanged and the listener hears nothing.

The obvious cheap alternative is to run the finder on a timer. I don't like it: it wakes the app for nothing most of the time, still reacts late, and leaves every caller to compare results. `ConnectivityManager` already pushes capability changes and losses, so registering a `NetworkCallback` is the natural fit, and the platform classes involved live in the same package the file already imports from.

A tempting shortcut would be to call the existing finder from inside each callback. That is unsafe, because the synchronous queries can describe a different moment from the one the callback is about, and Android's documentation warns against it. So the watch judges a network only by the `NetworkCapabilities` passed to `onCapabilitiesChanged`, and keeps its own record of which networks currently qualify.

That means the qualifying test is needed in two places, and two copies of a frequency range would drift apart. I pull it out of the loop into `isEthernetOr24Ghz`, with the same capability checks, the same strict bounds and the same version check around the Wi-Fi part. The finder keeps its null check on the capabilities, its scan order, and its habit of returning null when the first match is already the process-wide bound network. Its results therefore do not move.

The process-bound case needs a decision for the watch. For the finder, null covers both "nothing fits" and "you are already on it". In a change notification that ambiguity would be harmful: null has to mean that no network qualifies. There is also no callback here for a change in the process binding, so a filter on it would go stale. The watch reports the network regardless, and the comment on the listener says so.

For choosing among several candidates I use a `LinkedHashSet`, which iterates in insertion order. The network that has qualified longest comes first and stays first for as long as it qualifies, since adding it again does not move it. This avoids switching back and forth when a second network appears, and sockets that are already bound benefit from that stability. It may differ from the `getAllNetworks` order when several networks qualify at the outset, which I accept because the promise is about following changes.

Capability callbacks can be frequent, as signal strength alone may trigger them on Wi-Fi. The watch therefore remembers what it last reported and calls the listener only when the first entry differs. It also follows that nothing is reported while no network has qualified yet: the remembered value starts as null and equals the empty result. The method comment states this, so a caller does not wait for an initial null.

The request asks for the internet capability and removes `NET_CAPABILITY_NOT_VPN`, which the builder otherwise sets. The finder's loop has no test that leaves a VPN out, so keeping the default would make the two disagree about a VPN running over Ethernet. Validation is not put in the request, because the shared test covers it and a network that loses validation then still arrives through `onCapabilitiesChanged`. The builder's other defaults, such as excluding restricted networks, stay, since an ordinary app could not use those anyway.

The watch lives on the singleton, with one active at a time; starting another first ends the earlier one. Both public methods are synchronized, so a listener that calls `stopWatch` from its very first notification waits until the field has been assigned and really stops the right watch. Because the singleton outlives any screen, I fetch the service through the application context. The listener itself is held until `stopWatch`, which is normal for a subscription. Unregistering may leave a callback already queued, hence the volatile `stopped` flag; a notification already past that check can still finish, and the comment admits it.

Below API 29 the finder returns null, and the Wi-Fi frequency is not reachable through the transport info there. Rather than register something that could only ever see Ethernet, the new method returns false and starts nothing. On API 29 and above it returns true once registration succeeds. As for compatibility, `INetworkProvider` is implemented by a Java class and by Kotlin adapters elsewhere in the program, so I leave its single method alone and give the new listener an interface of its own.

A test should feed the callback directly with capabilities: 2437 MHz reports the network, a repeat of the same reports nothing, 5180 reports null, and 2400 and 2500 exactly never qualify. It should also cover Ethernet lost while Wi-Fi still qualifies, loss of validation, silence after `stopWatch`, and a second watch replacing the first. For the finder, the process-bound match still has to give null even when another network would qualify after it.

@@ -2,7 +2,8 @@
  * Finds candidate Android networks and binds native socket descriptors to a chosen Network. A
  * caller first runs init to supply a provider that maps handles to Network objects, plus an
  * optional log sink. bindNetwork then asks that provider for the Network and binds the raw
- * descriptor to it. The static helpers query ConnectivityManager directly. Log output goes to the
+ * descriptor to it. The static helpers query ConnectivityManager directly, while
+ * watchEthernetOr24GhzFrequency reports changes through its callbacks. Log output goes to the
  * supplied sink, or to android.util.Log when none was set.
  */
 package com.calverex.smart.android.device;
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
@@ -20,6 +22,9 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ThingNetworkBinder {
     private static final String TAG = "_ThingNetwork_bind_";
@@ -30,11 +35,13 @@
      */
     private static ILogProvider logProvider;
     private INetworkProvider networkBindProvider;
+    private CandidateWatch candidateWatch;
 
     /**
      * On API 29 and above, returns the first network in ConnectivityManager order that has
      * internet, is validated, and is either Ethernet or Wi-Fi on a frequency strictly between 2400
-     * and 2500 MHz. Below API 29, or with no match, it returns null.
+     * and 2500 MHz. Below API 29, or with no match, it returns null. The answer holds only for the
+     * moment of the call; watchEthernetOr24GhzFrequency follows later changes.
      */
     public static Network findEthernetOr24GhzFrequency(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -43,32 +50,34 @@
             for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkCapabilities nc =
                         connectivityManager.getNetworkCapabilities(network);
-                if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    boolean isBind = false;
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        isBind = true;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Frequency is in MHz: 2437 passes, while 5180 fails the upper bound.
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                && nc.getTransportInfo() instanceof WifiInfo
-                                && ((WifiInfo) nc.getTransportInfo()).getFrequency() > 2400
-                                && ((WifiInfo) nc.getTransportInfo()).getFrequency() < 2500) {
-                            isBind = true;
-                        }
-                    }
-
-                    if (isBind) {
-                        // If the first match is already the process-wide bound network, null is
-                        // returned and the scan does not go on to other candidates.
-                        Network bindNetwork = connectivityManager.getBoundNetworkForProcess();
-                        return bindNetwork != null && bindNetwork.equals(network) ? null : network;
-                    }
+                if (nc != null && isEthernetOr24Ghz(nc)) {
+                    // If the first match is already the process-wide bound network, null is
+                    // returned and the scan does not go on to other candidates.
+                    Network bindNetwork = connectivityManager.getBoundNetworkForProcess();
+                    return bindNetwork != null && bindNetwork.equals(network) ? null : network;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isEthernetOr24Ghz(NetworkCapabilities nc) {
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            TransportInfo info = nc.getTransportInfo();
+            // Frequency is in MHz: 2437 passes, while 5180 fails the upper bound.
+            return info instanceof WifiInfo
+                    && ((WifiInfo) info).getFrequency() > 2400
+                    && ((WifiInfo) info).getFrequency() < 2500;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +103,48 @@
         static ThingNetworkBinder instance = new ThingNetworkBinder();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * Judges networks only by what the callbacks pass in, since querying ConnectivityManager from
+     * inside a callback can describe a different moment.
+     */
+    private static class CandidateWatch extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+        private final ICandidateListener listener;
+        // In the order they began to qualify, so a reported network stays while it qualifies.
+        private final Set<Network> candidates = new LinkedHashSet<>();
+        private Network reported;
+        private volatile boolean stopped;
+
+        private CandidateWatch(ConnectivityManager connectivityManager, ICandidateListener listener) {
+            this.connectivityManager = connectivityManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+            update(network, isEthernetOr24Ghz(nc));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(network, false);
+        }
+
+        private void update(Network network, boolean qualifies) {
+            if (qualifies) {
+                candidates.add(network);
+            } else {
+                candidates.remove(network);
+            }
+            Network first = candidates.isEmpty() ? null : candidates.iterator().next();
+            if (stopped || Objects.equals(first, reported)) {
+                return;
+            }
+            reported = first;
+            listener.onCandidateChanged(first);
         }
     }
 
@@ -161,11 +212,52 @@
         ThingNetworkBinder.logProvider = logProvider;
     }
 
+    /**
+     * Reports each change of the qualifying network until stopWatch, replacing any earlier watch.
+     * Nothing is reported before a first network qualifies. Returns false, with no watch running,
+     * below API 29.
+     */
+    public synchronized boolean watchEthernetOr24GhzFrequency(Context ctx, ICandidateListener listener) {
+        stopWatch();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // This instance outlives any Activity, so the service comes from the application context.
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The builder leaves VPNs out by default, but the finder does not.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        CandidateWatch watch = new CandidateWatch(connectivityManager, listener);
+        connectivityManager.registerNetworkCallback(request, watch);
+        candidateWatch = watch;
+        return true;
+    }
+
+    /** Ends the running watch, if any. A report already under way may still finish. */
+    public synchronized void stopWatch() {
+        if (candidateWatch != null) {
+            candidateWatch.stopped = true;
+            candidateWatch.connectivityManager.unregisterNetworkCallback(candidateWatch);
+            candidateWatch = null;
+        }
+    }
+
     public interface ILogProvider {
         void e(String tag,String msg);
         void i(String tag,String msg);
     }
 
+    public interface ICandidateListener {
+        /**
+         * Called on ConnectivityManager's callback thread. Null means that no network qualifies
+         * any more; a network already bound to the process is reported like any other.
+         */
+        void onCandidateChanged(@Nullable Network network);
+    }
+
     public interface INetworkProvider {
         Network getNetworkByHandle(long handle);
     }
